A share image can be lost without any sign. Once a cache directory exists, the fetcher takes it for granted that the bitmap was written there. If the write leaves nothing behind, for instance on a full volume, the fetcher still hands out a path to a missing file, and the internal cache is never tried.

The image should end up in the internal cache whenever the preferred directory cannot hold it. If it cannot be stored anywhere, the failure should be reported, and both the path and the bitmap should come back as null.

The constructor settles on a directory first and writes second, and nothing flows back from the second step to the first. It creates `dir` if needed, switches to `img_cache` under the internal cache directory only when `dir` is null or does not exist, then sets `cachePath` and calls `BitmapUtils.saveToFile` as its very last action. The existence of a directory is the only evidence it ever collects, and that says little about whether a file can be written into it.

Two failures slip through. The first is an existing directory that refuses the data because the volume is full, read-only or going away. The second is the internal fallback itself: if its `mkdirs` fails, the code carries on and builds a path under a directory that isn't there. In both cases `cachePath` is already set before the write, so `getPath` returns a plausible string that leads nowhere. The only report covers `dir == null`, so neither failure leaves a trace.

Take a fetcher built with the name `share_1.png`, where the preferred directory is `/ext/img_cache`, exists and sits on a full volume. Today `dir.exists()` is true, the fallback is skipped, the save produces no file, and `cachePath` is `/ext/img_cache/share_1.png`. With the new flow the attempt in `/ext/img_cache` finds a length of 0 and yields null, so the constructor goes on to the internal cache. If that directory is `/int`, `cachePath` becomes `/int/img_cache/share_1.png` and the share goes ahead with a real image.

The remedy is to make storing the bitmap the test of a directory. I put creating the directory, clearing the old file, saving and checking into one private method, `saveInDir`, which returns the path on success and null otherwise. The constructor calls it for the preferred directory and, on null, for the internal one. That also removes the duplicated directory creation, which currently appears once before the fallback and once after it.

A smaller option would be to check `dir.canWrite()` next to `dir.exists()`. I don't want to rely on that, because a full volume still reports a writable directory, and the answer can change before the save happens. Another option is to look at a result from `saveToFile`, but the present call ignores any result, and I would have to confirm what it returns. Looking at the file afterwards needs no such knowledge. It does assume that `saveToFile` finishes writing before it returns, which the synchronous style of the constructor suggests but which still has to be checked.

The check is `file.length() > 0`, which covers both a missing file and an empty one, since `length()` gives 0 for a file that does not exist. It does not catch an image cut off halfway. Detecting that would mean decoding the whole picture again at construction, which is too expensive for a share image, so I accept the limit. An empty leftover is deleted so that it does not linger in a directory we have just given up on.

The old file with the same name needs care. Today it is deleted and the outcome of the deletion is ignored. With a length check that would be dangerous: if the old image survives and the save then fails, its non-zero length would pass for success and the user would share the wrong picture. So if the file still exists after `FileUtils.deleteFile`, that directory counts as unusable and the next one is tried. In the rare case where a file can be overwritten but not removed, the new image simply goes to the internal cache, or is reported if that fails as well.

There is a related effect on earlier fetchers. The comment about reusing a name says that an older fetcher then serves the new bitmap. That holds only while both land in the same directory. If the old file is removed and the new image falls through to the internal cache, the older fetcher's path points at nothing. The same loss happens today when the save fails after the deletion, so it is no worse, but the comment has to say so.

When no attempt succeeds, `cachePath` stays null and an exception is reported. I keep the existing message for the case where no directory was found at all, and use a different one naming the last directory tried when a directory existed but the bitmap did not get stored, because those two point to different causes. `getPath` can already return null today when `dir` is null, but it will now do so in more cases, so whatever consumes the path should be checked for handling that.

That makes `getBitmap` part of the work too. It checks only `fileName` and would pass a null path on to `decodeScaledFile`. It should return null as soon as `cachePath` is null, the same answer it gives for an empty name. The constructor keeps its signature, so `BmpFetcherFactory`, which builds the fetcher from a key and a bitmap, needs no change.

Tests should pin down four situations. A normal save keeps the path in the preferred directory and leaves the internal one alone. A preferred directory that exists but yields no file leads to the internal path. An old file that cannot be deleted is never served as the new image. Finally, when both directories fail, `getPath` and `getBitmap` return null and exactly one exception is reported. Making the preferred path an ordinary file instead of a directory is an easy way to force a failure, since `mkdirs` and `isDirectory` are then both false.

@@ -1,8 +1,9 @@
 /*
  * Writes a given bitmap to a cache file at construction, then serves that file as the share image.
- * The constructor picks a directory, deletes any earlier file of the same name, saves the bitmap
- * and keeps the file's path in cachePath. getPath returns it for every platform, and getBitmap
- * decodes it scaled by maxSize.
+ * The constructor tries a preferred directory first and the internal cache second. A directory
+ * only counts when the bitmap really ends up in it; any earlier file of the same name is deleted
+ * there. The file's path is kept in cachePath. getPath returns it for every platform, and
+ * getBitmap decodes it scaled by maxSize. Both return null when the bitmap was stored nowhere.
  */
 package com.netease.yanxuan.common.talnolor.util.share.view.img;
 
@@ -26,6 +27,7 @@
 public class ImgLruCacheFetcher implements IBmpFetcher {
 
     public String fileName;
+    // Path of the stored image, null when it could not be stored in any directory.
     public String cachePath;
 
     public ImgLruCacheFetcher(String fileName, Bitmap bitmap) {
@@ -48,37 +50,22 @@
                 dir = imgDir;
             }
 
-            if (dir != null) {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-            }
-            // Falls back to internal cache dir/img_cache when no directory was found or creating
-            // it failed.
-            if (dir == null || !dir.exists()) {
+            cachePath = saveInDir(dir, bitmap);
+            // Falls back to internal cache dir/img_cache when no directory was found or the
+            // bitmap could not be stored in it.
+            if (cachePath == null) {
                 File cacheDir = AppContext.getContext().getCacheDir();
                 if (cacheDir != null && cacheDir.exists()) {
                     dir = new File(cacheDir, "img_cache");
+                    cachePath = saveInDir(dir, bitmap);
                 }
             }
 
-            // With no directory at all, the failure is reported and cachePath stays null.
-            if (dir == null) {
-                LogUtils2.reportException(new Exception("ImgLruCacheFetcher imgDir == null"));
-            } else {
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(dir, fileName);
-                this.cachePath = file.getAbsolutePath();
-
-                // Reusing a file name overwrites the file, so an earlier fetcher with that name
-                // then serves the new bitmap.
-                if (file.exists()) {
-                    FileUtils.deleteFile(file);
-                }
-
-                BitmapUtils.saveToFile(bitmap, cachePath);
+            // With the bitmap stored nowhere, the failure is reported and cachePath stays null.
+            if (cachePath == null) {
+                LogUtils2.reportException(new Exception(dir == null
+                        ? "ImgLruCacheFetcher imgDir == null"
+                        : "ImgLruCacheFetcher bitmap not saved in " + dir));
             }
         }
     }
@@ -90,11 +77,36 @@
 
     @Override
     public Bitmap getBitmap(PlatformType platMode, long maxSize) {
-        // Only fileName is checked here, not cachePath.
-        if (TextUtils.isEmpty(fileName)) {
+        if (TextUtils.isEmpty(fileName) || cachePath == null) {
             return null;
         }
         return BitmapUtils.decodeScaledFile(getPath(platMode), maxSize);
     }
 
+    // Stores the bitmap as fileName in dir, creating dir when needed. Returns the file's path, or
+    // null when dir is unusable or no data reached the file.
+    private String saveInDir(File dir, Bitmap bitmap) {
+        if (dir == null || (!dir.mkdirs() && !dir.isDirectory())) {
+            return null;
+        }
+        File file = new File(dir, fileName);
+        // Reusing a file name replaces the file, so an earlier fetcher with that name then serves
+        // the new bitmap, or nothing if the new one ends up in another directory.
+        if (file.exists()) {
+            FileUtils.deleteFile(file);
+            // An old image that cannot be removed must not pass for the new one below.
+            if (file.exists()) {
+                return null;
+            }
+        }
+
+        String path = file.getAbsolutePath();
+        BitmapUtils.saveToFile(bitmap, path);
+        if (file.length() > 0) {
+            return path;
+        }
+        file.delete();
+        return null;
+    }
+
 }
